A dropped pageControlView stays exactly where the finger left it, so it can end up in the middle of the overlay, covering the lesson. Its saved position is in fixed pixels, so it can hang outside when the overlay shrinks. A quick drag can also lose the control halfway and leave it stuck.

After a drag, the control should glide to the nearer side, or to the side it is flicked towards, and rest inside the padding. It should keep that side and its relative height when the overlay changes size. A drag should follow the finger until it ends. Merely tapping a control that was never dragged must not move it.

The release handler in Callback copies child.left and child.top into the margins of pageControlView, sets the gravity to NO_GRAVITY and assigns the layout params back. The control therefore rests wherever the finger lifted, including the centre of the overlay. For something that floats over a live lesson this is the worst place to rest, and the user has to aim for an edge by hand to avoid it.

The saved margins are absolute pixels that describe the overlay at its size on release. Take an overlay 1000 wide and 600 high, without padding, and a control of 200 by 100 dropped at left 430, top 300. The margins become 430 and 300. If the overlay later becomes 600 wide, the control is laid out from 430 to 630, so 30 pixels of it hang outside. Clamping only runs during a drag, so nothing pulls it back.

Padding adds a smaller error of the same kind. FrameLayout adds a child's margin to its own padding, whereas child.left already includes that padding. With a left padding of 10, a control dropped at 430 is placed at 440 by the next layout. Pixel margins are simply a poor record of the position.

What I want to remember is the user's intent: which side the control is on, and how far down it sits as a fraction of the vertical space it can use. Both survive a change of size. For the example, 430 is more than the 370 pixels left before the rightmost position of 800, so the control docks on the right and glides to 800. Its top of 300 within a range of 500 gives a fraction of 0.6. In an overlay of 600 by 1000, the same record gives left 400 and top 540, fully inside.

I considered expressing the docked side with gravity and keeping only the top as a margin. The trouble is that FrameLayout also subtracts margins from the space it offers a child when measuring, so a large margin in a smaller overlay could squeeze a control that wraps its content. I prefer to leave the layout params alone and move the control after super.onLayout has run. Its measured size then never depends on where it is docked, and the position is recomputed from the current width, height and padding on every layout pass.

For the movement itself, ViewDragHelper already offers settleCapturedViewAt, which is meant to be called from onViewReleased. It returns true when there is distance to cover, and in that case I request a frame so that the settling can proceed. When the control is already at its target, the helper goes idle at once and no animation is needed. A separate animator would compete with the helper over the same child, so I do not want one.

The captured view stays set while the helper settles, so the early return in onLayout now covers the glide as well as the drag. That is the right behaviour, because a layout in the middle would make the control jump. It does mean that any pass arriving in that period is skipped. I therefore call requestLayout when the drag state becomes STATE_IDLE. This also covers an overlay that is resized during the glide: the glide aims at the old edge, and the following layout puts the control at the new one.

Docking depends on the release actually reaching the helper, and today that is not guaranteed. Both touch methods ask isViewUnder about every single event. Suppose the control spans 400 to 600 and the finger grabs it at x 420. If the next move event reports x 380, the point is outside the control, so onTouchEvent passes it to super and the helper never hears of it. The control stops following the finger.

If the finger then lifts at 380, the helper misses that event too, and capturedView remains set. From then on onLayout returns early, and the whole overlay stops laying out its children until another drag finishes properly. Under the new rule the decision is made once, at ACTION_DOWN, and kept for the whole gesture. The move to 380 takes the control's left from 400 to 360, and the lift produces a normal release. A cancelled gesture ends in the same way.

ACTION_DOWN always passes through onInterceptTouchEvent before it can reach onTouchEvent, so setting the flag there is enough, and the next ACTION_DOWN overwrites it. A gesture that starts elsewhere still gets default handling, so other children keep their touches. The existing try and catch around processTouchEvent stays as it is.

A plain tap needs care. When nothing inside the control consumes the touch, the helper captures it as soon as the finger lands, so a tap also ends in onViewReleased. Without a check, tapping a control that still sits at its place from the layout would send it to a side. I record its position in onViewCaptured and skip docking if it has never been docked and has moved no further than the helper's touch slop. Once it has docked, every release docks it again, which matters when the user catches it during the glide and lets go without moving.

A flick should count as intent even if the control has not crossed the middle. I use a threshold of 400 dp per second, because the helper reports much slower movement as velocity too, and a mostly vertical drag should not change sides through a slight sideways drift. Below the threshold the nearer side wins, and an exact tie goes left.

The limits have to be the same for dragging and docking, otherwise the control could settle somewhere a drag cannot reach. At present the clamps use paddingLeft for the right side and paddingTop for the bottom, which is only correct for symmetric padding. The shared limits use paddingRight and paddingBottom instead. With equal paddings the result is unchanged: width 1000, child 200 and 10 on both sides still give 10 to 790. If the control is larger than the space, the upper limit falls back to the leading padding. The delayed runable is still posted on release with DELAY_MILLIS, a constant that the broadcast activity also uses for its own handler.

Tests should pin the drop at 430 ending at 800, the move to 400 and 540 after the resize, and a strong flick to the left from the right half ending on the left. They should also cover a lift outside the control, after which a requested layout must take effect again, and a tap on a control that was never dragged, which must leave it in place. The activity pushes new counts through updateOnlineUserNum, which can probably trigger a layout at any time, so one case should change that text while the control is docked and check that it does not move.

@@ -2,14 +2,14 @@
  * Shows a draggable overlay for a live web course: the inflated layout holds an online viewer
  * count, a course-type label and a pageControlView child the user can drag. Touches that land on a
  * visible pageControlView go to a ViewDragHelper, whose Callback keeps the child inside the padded
- * bounds. On release, the final position is saved as margins so later layouts keep it. A Runnable
- * is cancelled when a drag starts and posted again five seconds after release.
+ * bounds. On release, the child glides to the left or right side. The side and the relative height
+ * are remembered, so later layouts keep it docked there even when the overlay changes size. A
+ * Runnable is cancelled when a drag starts and posted again five seconds after release.
  */
 package com.dalvator.teacher.modules.live.littlefunction
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -22,8 +22,10 @@
 import com.dalvator.common.extensions.isVisible
 import com.dalvator.teacher.R
 import kotlinx.android.synthetic.main.view_live_class_web_course_user_mark.view.*
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class SCWebCourseUserMarkLayout : FrameLayout {
 
@@ -33,6 +35,30 @@
      */
     private lateinit var mViewDragHelper: ViewDragHelper
     private var mOnlineUserNumTV: TextView? = null
+
+    /**
+     * True when the current gesture started on pageControlView. Decided once at ACTION_DOWN, so the
+     * drag goes on even if the finger gets ahead of the view.
+     */
+    private var mGestureOnControl = false
+
+    /**
+     * False until the first real drag ends; before that the layout file alone places the view.
+     */
+    private var mHasDocked = false
+    private var mDockedRight = false
+
+    /**
+     * Docked height as a fraction of the vertical space the view can move in: 0 is the top, 1 the
+     * bottom.
+     */
+    private var mDockedTopFraction = 0f
+
+    // Position of the view when it was captured, used to tell a tap from a drag.
+    private var mCapturedLeft = 0
+    private var mCapturedTop = 0
+
+    private val mSideFlingVelocity = SIDE_FLING_DP_PER_SECOND * resources.displayMetrics.density
 
     constructor(context: Context) : this(context, null)
 
@@ -54,6 +80,12 @@
          * Five seconds; the delay before runable is posted after a drag is released.
          */
         const val DELAY_MILLIS = 5 * 1000L
+
+        /**
+         * Horizontal release speed from which the flick direction, not the nearer side, decides
+         * where the view docks.
+         */
+        private const val SIDE_FLING_DP_PER_SECOND = 400
     }
 
     val runable = Runnable {
@@ -115,12 +147,15 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // A layout pass would place the captured child by its layout params and undo the drag, so
-        // layout is skipped until the child is released.
+        // A layout pass would make the captured child jump, so layout is skipped until the child
+        // has been released and has settled. The Callback then requests the skipped pass.
         if (mViewDragHelper.capturedView != null) {
             return
         }
         super.onLayout(changed, left, top, right, bottom)
+        if (mHasDocked) {
+            placeDockedControl()
+        }
     }
 
     override fun computeScroll() {
@@ -132,15 +167,20 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Only gestures over the draggable view go to the helper; others get default interception,
-        // so other children keep their touches.
-        return if (isViewUnder(ev)) {
+        // Every gesture passes here first with its ACTION_DOWN, so onTouchEvent can rely on the
+        // flag.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mGestureOnControl = isViewUnder(ev)
+        }
+        // Only gestures started on the draggable view go to the helper; others get default
+        // interception, so other children keep their touches.
+        return if (mGestureOnControl) {
             mViewDragHelper.shouldInterceptTouchEvent(ev)
         } else super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return if (isViewUnder(event)) {
+        return if (mGestureOnControl) {
             try {
                 mViewDragHelper.processTouchEvent(event)
             } catch (e: Exception) {
@@ -165,6 +205,57 @@
         }
 
         return false
+    }
+
+    /**
+     * Largest left that keeps the child inside the padding; paddingLeft if the child is too wide.
+     */
+    private fun maxControlLeft(child: View): Int {
+        return max(paddingLeft, width - child.width - paddingRight)
+    }
+
+    /**
+     * Largest top that keeps the child inside the padding; paddingTop if the child is too high.
+     */
+    private fun maxControlTop(child: View): Int {
+        return max(paddingTop, height - child.height - paddingBottom)
+    }
+
+    /**
+     * Remembers the side and relative height for a child released at its current position.
+     */
+    private fun dockControl(child: View, xvel: Float) {
+        mDockedRight = when {
+            xvel >= mSideFlingVelocity -> true
+            xvel <= -mSideFlingVelocity -> false
+            else -> child.left - paddingLeft > maxControlLeft(child) - child.left
+        }
+        val range = maxControlTop(child) - paddingTop
+        mDockedTopFraction = if (range > 0) {
+            ((child.top - paddingTop) / range.toFloat()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        mHasDocked = true
+    }
+
+    private fun dockedLeft(child: View): Int {
+        return if (mDockedRight) maxControlLeft(child) else paddingLeft
+    }
+
+    private fun dockedTop(child: View): Int {
+        val range = maxControlTop(child) - paddingTop
+        return paddingTop + (range * mDockedTopFraction).roundToInt()
+    }
+
+    /**
+     * Moves pageControlView from where its layout params put it to the docked position. The params
+     * stay untouched, so docking never affects how the view is measured.
+     */
+    private fun placeDockedControl() {
+        val control: View = pageControlView
+        control.offsetLeftAndRight(dockedLeft(control) - control.left)
+        control.offsetTopAndBottom(dockedTop(control) - control.top)
     }
 
     inner class Callback : ViewDragHelper.Callback() {
@@ -179,21 +270,27 @@
 
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
             super.onViewCaptured(capturedChild, activePointerId)
+            mCapturedLeft = capturedChild.left
+            mCapturedTop = capturedChild.top
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            super.onViewDragStateChanged(state)
+            // Makes up for layout passes skipped while the child was captured.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                requestLayout()
+            }
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            val leftBound: Int = paddingLeft
-            // Example: width 1000, child 200 and paddingLeft 10 give bounds 10 to 790, so left -5
-            // returns 10 and left 900 returns 790.
-            val rightBound: Int = width - child.width - leftBound
+            // Example: width 1000, child 200 and 10 of padding on both sides give bounds 10 to
+            // 790, so left -5 returns 10 and left 900 returns 790.
             //当前位置不能怼出left 与 width，保证view在容器内部
-            return min(max(left, leftBound), rightBound)
+            return min(max(left, paddingLeft), maxControlLeft(child))
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            val topBound: Int = paddingTop
-            val bottomBound: Int = height - child.height - topBound
-            return min(max(top, topBound), bottomBound)
+            return min(max(top, paddingTop), maxControlTop(child))
         }
 
         override fun getViewVerticalDragRange(child: View): Int {
@@ -208,14 +305,18 @@
 
         override fun onViewReleased(child: View, xvel: Float, yvel: Float) {
             if (child.id == com.dalvator.wuyiteacher.R.id.pageControlView) {
-                // Saving the dropped position as margins and clearing gravity makes the next
-                // layout put the view where it was left, not where gravity would place it.
-                val layoutParams = child.layoutParams as FrameLayout.LayoutParams
-                layoutParams.gravity = Gravity.NO_GRAVITY
-                layoutParams.topMargin = child.top
-                layoutParams.leftMargin = child.left
-                child.layoutParams = layoutParams
-                postInvalidateOnAnimation()
+                // A tap also captures and releases the view. It must not send a view that was
+                // never dragged to the side.
+                val slop = mViewDragHelper.touchSlop
+                val dragged = abs(child.left - mCapturedLeft) > slop ||
+                        abs(child.top - mCapturedTop) > slop
+                if (mHasDocked || dragged) {
+                    dockControl(child, xvel)
+                    // computeScroll carries the glide on from the first frame requested here.
+                    if (mViewDragHelper.settleCapturedViewAt(dockedLeft(child), dockedTop(child))) {
+                        postInvalidateOnAnimation()
+                    }
+                }
                 postDelayed(runable, DELAY_MILLIS)
             }
         }
